On the offline instruction screen, the dialog with the animation disappears if the device is rotated, or the screen is otherwise recreated, while it is open. The user then has to find the start view again and watch from the beginning, although the dialog is meant to stay until its button is pressed. An open dialog should come back after recreation, with the animation at the point it had reached: still running if it was running, still stopped if it had stopped. A dialog the user has closed must stay closed, and opening it normally should behave as it does today.

The dialog exists only as a local variable. showDialog inflates the layout, finds the LottieAnimationView, builds the AlertDialog and shows it, and the fragment keeps no reference to either object afterwards. When the activity is recreated, nothing records that a dialog was open, so nothing can bring it back. The old dialog is not closed by the fragment either: its window belongs to an activity that is being destroyed, which Android treats as a leaked window. That sits badly with the comment above the builder, which says back and outside taps do not close the dialog and only the positive button does.

What I need is small: whether the dialog is showing, how far the animation has got, and whether it is running. All three can be read from the live objects at save time, so I hold the dialog and the animation view in two fields and write a float and a boolean in onSaveInstanceState. The presence of the progress key doubles as the record that the dialog was open, which avoids a third value that could disagree with the other two.

A DialogFragment would be the textbook home for this, but it means moving the dialog into another class for what amounts to two saved values. The dialog's own onSaveInstanceState is another candidate, since it can carry the view hierarchy state. I prefer explicit values because I can then control when they are applied to the animation, and that timing turns out to matter.

If the layout starts the animation by itself, which is probably the case given that a tap is described as playing it again, Lottie starts it from the first frame when the view is attached. Attachment happens after show() has returned, so setting the progress straight after showing the dialog would be overwritten. Posting the work on the view makes it run after attachment. Inside that runnable I pause first, then set the progress, then resume only if it was running. The order is deliberate: while the composition is still loading, pausing can discard work Lottie has queued, so a progress value set before the pause might be lost.

Take a rotation at progress 0.4 with the animation running. Today the recreated screen has no dialog, and reopening it means a fresh playback. With the new code the bundle holds 0.4 and true, the dialog is shown again, and playback continues from 0.4. If the animation has finished, the bundle holds 1.0 and false, so the dialog returns resting on its last frame. The tap listener is set by the same showDialog, so a tap there still plays it again.

Progress zero needs a decision. It can mean the animation has not begun, or that the composition was still loading when the state was saved, in which case isAnimating may report false although playback was about to start. Forcing a pause then would leave a dialog that never starts on its own. There is no position worth restoring at zero, so I leave the view alone and let it behave as it does on a normal open.

The closed case falls out of isShowing(). After the positive button dismisses the dialog the field still points at it, but isShowing() is false, nothing is written, and the next recreation shows no dialog. When the fragment has no view, the fields are null after onDestroyView and again nothing is written. onDestroyView also dismisses a dialog that is still open. State is saved before the view is destroyed during a recreation, so that dismissal does not erase the record. It does make the comment about only the positive button dismissing the dialog too broad, so I narrow it to what the user can do.

I restore in onViewStateRestored, the natural counterpart of onSaveInstanceState, and by then the view setup in onViewCreated has run. showDialog keeps its signature, so opening from the start_animation view takes the same path as before and never touches the progress. The injection code refers to FragmentOfflineInstruction only as a type, so it is unaffected.

A test should recreate the activity with the dialog open mid-animation and check that one dialog is showing with progress at or beyond the saved value. It should repeat this with a finished animation, expecting it to remain stopped, and with a dismissed dialog, expecting none. One thing still has to be checked on a device: whether the Lottie version in use reports isAnimating() as false once the app is in the background. If it does, a dialog restored after process death would come back paused at its position, and a tap would play it from the start.

@@ -2,7 +2,8 @@
  * Shows the offline cashback instructions. It sets the toolbar title, clears any custom toolbar
  * layout and wires two views: the scan view leads to the support destination, and the
  * start_animation view opens a dialog with a Lottie animation. All view setup runs from
- * onViewCreated because it needs requireView().
+ * onViewCreated because it needs requireView(). An animation dialog that is open when the screen is
+ * recreated is shown again, with the animation at the point it had reached.
  */
 package bz.epn.cashback.epncashback.ui.fragment.offline.instruction;
 
@@ -23,6 +24,13 @@
 
 public class FragmentOfflineInstruction extends FragmentBase<FrOfflineInstructionBinding, BaseViewModel> {
 
+    // The progress key is present in the saved state only if the dialog was open.
+    private static final String STATE_ANIMATION_PROGRESS = "offline_instruction_animation_progress";
+    private static final String STATE_ANIMATION_PLAYING = "offline_instruction_animation_playing";
+
+    private android.app.AlertDialog mAlertDialog;
+    private LottieAnimationView mAnimationView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,53 @@
         // The view with id scan goes through action_to_support, not to a camera screen.
         requireView().findViewById(R.id.scan)
                 .setOnClickListener(v -> Navigation.findNavController(requireView()).navigate(R.id.action_to_support));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATION_PROGRESS)) {
+            showDialog();
+            restoreAnimation(mAnimationView,
+                    savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS),
+                    savedInstanceState.getBoolean(STATE_ANIMATION_PLAYING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            outState.putFloat(STATE_ANIMATION_PROGRESS, mAnimationView.getProgress());
+            outState.putBoolean(STATE_ANIMATION_PLAYING, mAnimationView.isAnimating());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+            mAnimationView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreAnimation(LottieAnimationView animationView, float progress, boolean playing) {
+        // At zero there is no position to restore, so the animation starts as in a new dialog.
+        if (progress <= 0f) {
+            return;
+        }
+        // Posted to run after the view is attached, because an automatic start on attach would
+        // rewind it. Pausing comes first, as it may drop a progress that is still queued.
+        animationView.post(() -> {
+            animationView.pauseAnimation();
+            animationView.setProgress(progress);
+            if (playing) {
+                animationView.resumeAnimation();
+            }
+        });
     }
 
     private void setupUI() {
@@ -60,6 +115,7 @@
         // setView.
         View dialogView = View.inflate(requireContext(), R.layout.dialog_with_animation, null);
         LottieAnimationView animationView = dialogView.findViewById(R.id.animation);
+        mAnimationView = animationView;
         animationView.setOnClickListener(v -> {
             // A tap during playback is ignored, so the animation never restarts partway through; a
             // tap after it ends plays it again.
@@ -68,9 +124,9 @@
             }
         });
 
-        // Because the dialog is not cancelable, back or an outside tap does not close it; only the
-        // positive button dismisses it.
-        android.app.AlertDialog mAlertDialog = new android.app.AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
+        // Because the dialog is not cancelable, back or an outside tap does not close it; the user
+        // can dismiss it only with the positive button.
+        mAlertDialog = new android.app.AlertDialog.Builder(requireContext(), R.style.AppTheme_AlertDialog)
                 .setView(dialogView)
                 .setTitle(R.string.app_offline_instruction_faq_animation_title)
                 .setPositiveButton(R.string.app_offline_instruction_popup_button, (dialog, which) -> dialog.dismiss())
